When a row in the location suggestions list misbehaves, the log says nothing about the cause. A map preview can be skipped or requested with impossible coordinates, the image view can be absent from the row, a suggestion without a label turns into blank text, and a recycled row with the wrong tag fails with only a bare cast error. Each of these cases should leave a short log message that identifies it, with the row position where it is known. Coordinates, labels and preview URLs must stay out of the log, and what the list shows must not change.

The adapter handles several odd situations by quietly carrying on. In `bindLocationItem` the map image is loaded only if `holder.icon` is not null and the built URL is not empty, and neither failing condition leaves a trace. `buildSuggestions` and `convertToString` replace a null label with an empty string, again without a word. Someone who sees a row without a map or a blank suggestion has to attach a debugger to learn which of these paths was taken.

The empty URL case is the most confusing one. When `mapPreviewUrl.length` is 0, the load is skipped and the image view is not touched at all. On a recycled row that means the previous picture can stay in place, so the symptom may be a wrong map instead of a missing one. A warning with the row position connects what is on screen to the skipped load. To have the position there, I pass it from `getView` through `bindSuggestion` to `bindLocationItem`. Both functions are private, so nothing outside the class notices the extra parameter.

Coordinates are the second blind spot. `bindLocationItem` calls `toString()` on `latitude` and `longitude` and puts the results into the URL without looking at them. If either property can be null, the string is simply "null", and the URL is still not empty, so the load goes ahead. I check the strings rather than the properties, because the strings are what goes into the request. `toDoubleOrNull` rejects text that is not a number, and comparing the absolute value with 90 or 180 rejects values that are out of range. NaN parses as a number but fails that comparison, so it counts as unusable too.

Take a position circle item at position 0 with latitude 95.0 and longitude 23.3. At present its URL is built and loaded, and nothing tells us that the latitude is impossible. With the check, the log gets "Unusable coordinates for map preview at position 0: latitude usable: false, longitude usable: true". The URL is then built from the same two strings and loaded as before. For latitude 42.7 and longitude 23.3 both checks pass, and no message is written.

I considered skipping the request when the coordinates are unusable, but that changes what the row displays, and this work is about diagnostics only. The exact bounds 90 and 180 count as usable, since they are valid limits. A pair of zeros also passes. It might mean an unset location, but it is a real point, and the adapter has no basis for deciding otherwise.

What the messages leave out matters as much as what they say. A position circle probably marks where the user is, so neither the coordinates nor the label belong in the log. The preview URL is signed and contains the coordinates, so I do not print it either. Saying which coordinate is unusable, and at which position, is enough to find the item in the data that was handed to the adapter.

A missing image view is a property of the inflated layout, not of a single item. I therefore report it in `createMapImageHolder`, where `icon` is looked up, and not in `bindLocationItem`. Binding happens every time a row is shown or refreshed, so a warning there would repeat the same fact while the user scrolls. At creation it appears once per inflated row. The holder is still built with the null icon, and the safe call on `holder.icon` keeps such a row working with text only.

For labels, `buildSuggestions` gets one summary per list instead of one line per item. With the labels "Sofia", null and "Plovdiv" it returns "Sofia", "" and "Plovdiv" both now and afterwards, but afterwards it also warns "1 of 3 suggestions have no label, first at index 1". The count is taken after the loop, so the code that fills the list stays as it is. One caller creates the adapter with an empty list, and there the count is 0 and nothing is logged. `convertToString` sees a single item and has no position, so it writes only a debug message.

Reused rows need a different treatment. `getView` casts `root.tag` to `SuggestionsAdapter.ViewHolder`, and if the tag is null or something else, the cast throws without saying which row was involved. I log an error with the position, the view type and the class of the tag, and then perform the same cast. The failure still surfaces exactly where it does today, only with context in front of it. Creating a replacement holder at that point would hide a genuine programming error. The check does not cover a holder of the right class that was built for the other view type, because nothing in the tag's class reveals that.

The log tag needs some care. The parent constructor probably calls `buildSuggestions`, which would run before any instance property of this class is initialised. A tag held in an instance property could still be null at that moment. A `const val` in a companion object is compiled into the places that use it, so it is safe however early the method runs. The class name has 26 characters, while older Android versions limit log tags to 23, so I use "LocationSuggestions", which has 19.

There are limits to what the adapter can report. The code hands the URL to `PhotoLoader` and has no callback for the outcome, so a rejected request or a network failure remains invisible here. Whether `PhotoLoader` logs such failures itself still has to be checked. I do not want to guess at a listener API for it as part of this work.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A list with one null label should give the same strings in the same order plus one warning, and a fully labelled list should give no warning. A latitude of 90.0 should stay silent, while 90.1 should warn and still trigger the load. A reused view with a foreign tag should log the error and still throw. It is also worth asserting that no message contains a label or a coordinate value.

@@ -7,6 +7,7 @@
 package pl.velvolin.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,23 +33,51 @@
         return UrlSigner.signUrl(previewUrl, getContext().getString(R.string.STATIC_AND_DIRECTION_SECRET));
     }
 
-    private fun bindSuggestion(viewType: Int, holder: SuggestionsAdapter.ViewHolder, item: LocationDetails) {
+    private fun bindSuggestion(position: Int, viewType: Int, holder: SuggestionsAdapter.ViewHolder, item: LocationDetails) {
         if (viewType == 0) {
             bindViewHolder(holder, item)
         } else {
-            bindLocationItem(holder, item)
+            bindLocationItem(position, holder, item)
         }
     }
 
-    private fun bindLocationItem(holder: SuggestionsAdapter.ViewHolder, item: LocationDetails) {
+    /**
+     * Warns about coordinates that cannot describe a point on the map. The values themselves stay
+     * out of the log, because a position circle item may describe where the user is.
+     */
+    private fun logUnusableCoordinates(position: Int, lat: String, lng: String) {
+        val latUsable = isWithinLimit(lat, MAX_LATITUDE)
+        val lngUsable = isWithinLimit(lng, MAX_LONGITUDE)
+        if (!latUsable || !lngUsable) {
+            Log.w(LOG_TAG, "Unusable coordinates for map preview at position $position: " +
+                    "latitude usable: $latUsable, longitude usable: $lngUsable")
+        }
+    }
+
+    /**
+     * False for text that is not a number, for NaN and for numbers beyond the limit on either side
+     * of zero.
+     */
+    private fun isWithinLimit(coordinate: String, limit: Double): Boolean {
+        val value = coordinate.toDoubleOrNull()
+        return value != null && Math.abs(value) <= limit
+    }
+
+    private fun bindLocationItem(position: Int, holder: SuggestionsAdapter.ViewHolder, item: LocationDetails) {
         // A map image is requested only when the holder has an icon view and the built URL is
         // non-empty, and the load is tagged with the adapter's Context.
         holder.icon?.let {
-            val mapPreviewUrl = buildMapPreviewUrl(item.latitude.toString(), item.longitude.toString())
+            val lat = item.latitude.toString()
+            val lng = item.longitude.toString()
+            logUnusableCoordinates(position, lat, lng)
+            val mapPreviewUrl = buildMapPreviewUrl(lat, lng)
             if (mapPreviewUrl.length > 0) {
                 val loader = PhotoLoader.getInstance().load(mapPreviewUrl)
                 loader.withTag(getContext())
                 loader.loadInto(it)
+            } else {
+                // The image view is left untouched, so a reused row may still show an older map.
+                Log.w(LOG_TAG, "Map preview skipped at position $position: the built URL is empty")
             }
         }
         holder.text.text = item.label
@@ -72,6 +101,10 @@
         val text: TextView = root.findViewById(R.id.text)
         val subText: TextView = root.findViewById(R.id.subtext)
         val icon: ImageView? = root.findViewById(R.id.image)
+        // Reported here and not while binding, so the message appears once per inflated row.
+        if (icon == null) {
+            Log.w(LOG_TAG, "Map image row has no image view, it will show text only")
+        }
 
         return SuggestionsAdapter.ViewHolder(root, text, subText, icon)
     }
@@ -85,6 +118,12 @@
         for (searchParam in searchParams) {
             val label = searchParam.label
             suggestionString.add(label ?: "")
+        }
+        val missingLabels = searchParams.count { it.label == null }
+        if (missingLabels > 0) {
+            val firstMissing = searchParams.indexOfFirst { it.label == null }
+            Log.w(LOG_TAG, "$missingLabels of ${searchParams.size} suggestions have no label, " +
+                    "first at index $firstMissing")
         }
         return suggestionString
     }
@@ -113,13 +152,30 @@
             root.tag = holder
         } else {
             root = convertView
-            holder = root.tag as SuggestionsAdapter.ViewHolder
+            val tag = root.tag
+            if (tag !is SuggestionsAdapter.ViewHolder) {
+                // The cast below still fails, this only records which row was affected.
+                Log.e(LOG_TAG, "Reused view at position $position with view type $viewType " +
+                        "has no holder, its tag is of class ${tag?.javaClass?.name}")
+            }
+            holder = tag as SuggestionsAdapter.ViewHolder
         }
-        bindSuggestion(viewType, holder, getItem(position))
+        bindSuggestion(position, viewType, holder, getItem(position))
         return root
     }
 
     protected override fun convertToString(item: LocationDetails): String {
-        return item.label ?: ""
+        val label = item.label
+        if (label == null) {
+            Log.d(LOG_TAG, "Suggestion without a label converted to empty text")
+        }
+        return label ?: ""
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "LocationSuggestions"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
